When one of the read-aloud tests fails, the failure often says almost nothing. A missing dialog or menu button, or a stop request with no service running, ends in a bare null pointer exception. A first line that is never marked, or marks left after stopping, give an assertion error with no text. Speech going on during a pause shows only two counts. Each of these failures should say what was expected and what was found instead, so that a broken run can be understood from its report. Nothing the tests check today may be dropped or loosened.

The tests lean on a few helpers and waits that can fail for several quite different reasons, and at the moment those reasons look alike. clickInDialog chains everything into one expression: it takes the latest dialog, searches its view tree and applies !! to the result before performClick. If no dialog has been shown, or the dialog is there but lacks the wanted button, the outcome is a null pointer exception with no text. The reader of the report then has to follow the stack trace to the calling line merely to learn which button was meant.

The same pattern sits at the end of deliver. When the app has asked for a stop, service!! assumes that an earlier start was delivered. If the app sends a stop without one, that is a finding about the app, yet it shows up as a null pointer exception inside the test's own plumbing. I want it to be an assertion failure that carries the stop intent, because that intent tells which service the app meant to stop.

For the dialog the most useful fact is what was there instead. The present search returns only the first match, so by the time it fails the other buttons are forgotten. I prefer to collect all buttons depth first and then take the first whose text is equal. The order of the walk and the comparison stay as they are, so the same button gets clicked whenever there is one. Putting a message on the existing search would be shorter, but it could name only the wanted text, and a renamed menu entry would look the same as an empty dialog.

Take a dialog with two buttons, "A" and "B", and a call that asks for "C". Now find returns null and !! throws without a word. Afterwards the failure says that there is no button "C" in the latest dialog and lists "A" and "B". It also tells whether that dialog is still showing, since the latest dialog may be one that has already been dismissed. I only report that and do not demand it: a new requirement on the dialog's state is a separate question. If no dialog was ever shown, the message says so.

The wait for the first line's mark has a ten-second limit, and running out of it is a plain assertTrue on a clock comparison. What matters at that moment is whether the engine spoke anything, and whether the looper still has work. The loop runs looper tasks only while exactly one text has been spoken, so two spoken texts would make it sleep until the limit, and the list in the message makes that visible. I throw the error directly in an if, so the message is built only on failure and not on every turn of the loop. The limit itself is unchanged: the wait fails once the clock reaches end, just as now.

The pause check compares sizes. With three texts spoken before the wait and four after it, the report reads 3 against 4 and hides the fourth text, which would tell how far reading ran on. Comparing the lists themselves shows it. This is slightly stricter than before, since equal lists have equal sizes, so nothing slips through that was caught earlier. I take a copy with toList before the wait, so that the comparison holds even if the property were to hand out a live list.

The last check, that stopping clears every mark in the chapter, is a single boolean over all pages. If pages 0 and 2 keep a marked line, the present assertion fails without text. Collecting the indexes of marked pages and comparing them with an empty list gives [0, 2] under a heading that says what they are. Both forms pass in exactly the same case, namely when no page has a marked line.

No separate test is needed for these messages, as they belong to test code and appear only when something else is wrong. What has to hold is that both tests pass under the same conditions as before. Breaking a button text by hand for a moment would be a reasonable way to check the wording. The one import-related point is that AssertionError and the collection functions come with Kotlin, so nothing new has to be imported.

@@ -63,12 +63,21 @@
     private fun back(reader: ReadBookActivity) = reader.onKeyUp(KeyEvent.KEYCODE_BACK,
         KeyEvent(0, 0, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK, 0, 0, 0, 0, KeyEvent.FLAG_TRACKING))
 
+    /**
+     * Clicks the first button of the latest dialog whose text equals the given text exactly.
+     * Without such a button it fails with the texts of the buttons that are there.
+     */
     private fun clickInDialog(text: String) {
-        // Searches the dialog's view tree depth first for a button whose text equals the given
-        // text exactly.
-        fun find(v: View): Button? = if (v is Button && v.text == text) v
-        else (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
-        find(ShadowDialog.getLatestDialog().window!!.decorView)!!.performClick()
+        // Collects the buttons of the dialog's view tree depth first.
+        fun buttons(v: View): List<Button> = if (v is Button) listOf(v)
+        else (v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { buttons(g.getChildAt(it)) } }.orEmpty()
+        val dialog = ShadowDialog.getLatestDialog()
+            ?: throw AssertionError("No dialog to click \"$text\" in: none was shown")
+        val found = buttons(dialog.window!!.decorView)
+        val button = found.firstOrNull { it.text == text }
+            ?: throw AssertionError("No button \"$text\" in the latest dialog (showing: ${dialog.isShowing}), " +
+                "only ${found.map { "\"${it.text}\"" }}")
+        button.performClick()
     }
 
     /**
@@ -85,7 +94,11 @@
         }
         // A stop request destroys the service and clears the field, so the next start builds a new
         // one.
-        if (shadowOf(app).nextStoppedService != null) service!!.destroy().also { service = null }
+        val stop = shadowOf(app).nextStoppedService ?: return
+        val running = service
+            ?: throw AssertionError("The app asked for a stop with $stop, but no service had been started")
+        running.destroy()
+        service = null
     }
 
     @Test
@@ -105,7 +118,9 @@
         assertEquals(listOf(first), tts.spokenTextList)
         val end = System.currentTimeMillis() + 10_000
         while (!page.lines.first().isReadAloud) { // the engine starts the utterance; the reader marks it
-            assertTrue(System.currentTimeMillis() < end)
+            if (System.currentTimeMillis() >= end) throw AssertionError(
+                "First line \"$first\" not marked as read aloud within 10 s (looper idle: ${looper.isIdle}), " +
+                    "spoken so far: ${tts.spokenTextList}")
             // Runs one looper task at a time while only one utterance exists, so the reader's
             // marking is seen before a second utterance is queued.
             if (!looper.isIdle && tts.spokenTextList.size == 1) looper.runOneTask() else Thread.sleep(5)
@@ -122,10 +137,11 @@
         looper.idle()
         deliver()
         assertTrue(BaseReadAloudService.pause)
-        val spoken = tts.spokenTextList.size
-        // While paused, a second of looper time must add no spoken text.
+        val spoken = tts.spokenTextList.toList()
+        // While paused, a second of looper time must add no spoken text. The lists are compared,
+        // not their sizes, so a failure shows what was spoken.
         looper.idleFor(Duration.ofSeconds(1))
-        assertEquals(spoken, tts.spokenTextList.size)
+        assertEquals("Spoken texts changed while paused", spoken, tts.spokenTextList)
 
         reader.onClickReadAloud() // resumes, then reads on into the next chapter
         deliver()
@@ -152,7 +168,10 @@
         deliver()
         assertFalse(BaseReadAloudService.isRun)
         // Stopping clears every read-aloud mark in the current chapter.
-        assertTrue(ReadBook.curTextChapter!!.pages.all { p -> p.lines.none { it.isReadAloud } })
+        val marked = ReadBook.curTextChapter!!.pages.withIndex()
+            .filter { (_, p) -> p.lines.any { it.isReadAloud } }
+            .map { it.index }
+        assertEquals("Pages still marked as read aloud", emptyList<Int>(), marked)
     }
 
     @Test
